The indoor map page receives an air pressure and a compass heading with every location, but both are always 0.0. The fragment listens to the barometer and the orientation sensor and then ignores every reading. The page therefore cannot tell which way the user faces or use pressure as a hint about the floor.

Please make both values real, steady enough to display, and correct for the top of the screen in landscape as well as portrait. Devices lacking a sensor should keep reporting 0.0. The sensors should draw power only while the map is on screen.

The fragment holds two fields, `pressure` and `orientation`, both initialised to 0.0f. It registers itself for `TYPE_PRESSURE` and `TYPE_ORIENTATION` at `SENSOR_DELAY_UI`, yet `onSensorChanged` has an empty body. Readings arrive several times a second and each one is dropped, so the fields never leave their starting value.

This matters because the values leave the class. `ClipKailosWebLocationCallback` reads them through `getPressure` and `getOrientation` and writes them into the JavaScript call it makes for a location. A page that is told the heading is 0.0 has no way to know this means "nobody measured it" and not "facing north". The plumbing on both sides is in place, and only the middle is missing.

The smallest fix is to copy `event.values[0]` into the matching field. For pressure that would almost do, but barometer readings on phones are noisy, and the difference between two floors is only a fraction of a hectopascal. The compass is worse, since it jitters by several degrees while the phone lies still. A location callback samples whatever value happens to be there at that moment, so a raw copy would make the page's heading jump from one location to the next. I therefore want a light low-pass filter: each reading moves the kept value by a fixed share of the difference, 0.1 for pressure and 0.2 for orientation.

A filter needs a sensible start. If it began from the 0.0 in the field, the pressure would spend many readings climbing from zero towards a thousand, and every location sent in between would carry nonsense. So each value gets a flag saying whether it has a reading behind it. While the flag is false the next reading is taken whole, and only after that does averaging begin. With a first pressure of 1013.0 and a second of 1012.0, the field holds 1013.0 and then about 1012.9, where today it holds 0.0 both times.

Headings cannot be averaged like ordinary numbers, because 359 and 1 are neighbours. Suppose the kept heading is 350 and the next reading is 10. Plain averaging with a share of 0.2 gives 282, which swings the arrow the wrong way for a turn of twenty degrees to the right. I compute the shortest signed turn first, from -180 up to but not including 180. Here that is 20, a fifth of it is 4, and the heading becomes 354. Adding a full circle before taking the remainder keeps the result non-negative when a left turn crosses north.

The next question is what the heading refers to. The azimuth from `TYPE_ORIENTATION` is measured against the device's natural upright axis, not against whatever edge is currently the top of the display. The page is drawn on the screen, so a heading that helps it is the one of the screen's top edge. When the display reports `ROTATION_90`, the device has been turned a quarter counterclockwise and its natural top points to the left, so 90 degrees has to be added. An azimuth of 280 then becomes 370 and wraps to 10. The other two rotations follow with 180 and 270, and `ROTATION_0` adds nothing.

I consider replacing `TYPE_ORIENTATION`, which the platform marks as deprecated, with the rotation vector sensor and a matrix calculation. I leave it alone. The existing sensor still delivers an azimuth in degrees, the class already asks for it, and a switch would add a fallback path for devices without the newer sensor. What is missing here is use of the readings, not a different source of them.

When listening should happen also deserves a decision. Today it starts in `registerSensors`, which runs while the view is being set up, and the header comment says the release comes in `onDestroy`. That keeps two sensors running while the activity sits in the background, which is pure waste for values that only matter on a visible map. I move the listening to `onResume` and `onPause`. `registerSensors` keeps fetching the `SensorManager`, setting the Wi-Fi scan flag and registering the Viterbi listener, so location handling does not become tied to pausing.

That split gives two small methods, one to start and one to stop the readings. `onResume` can run after a view setup that threw before the manager was fetched, since the setup code probably only logs such failures, so both methods leave quietly when `sensorManager` is null. Starting also clears the two flags. After a pause the user may be on another floor or facing another way, and blending the first fresh reading with an old value would only delay the right answer.

Between a pause and the next reading the fields keep their last values instead of falling back to 0.0. If a location arrives while the fragment is paused, the last known heading is a better guess than a false north. The same rule covers missing hardware: without a barometer no pressure event ever arrives, so the pressure stays 0.0 exactly as it is today, while the heading still works if the compass exists. Registering with a null sensor is already what the present code does on such a device, and the platform simply declines it.

Accuracy changes get a modest use. When the orientation sensor reports a new accuracy, the user may have just recalibrated the compass, and the average is then built from readings that were off. Clearing the orientation flag makes the next reading count in full. I do not discard readings marked unreliable, because some devices report that status for long stretches, and a frozen heading would be harder to understand than a rough one. For pressure I ignore accuracy altogether.

The platform delivers these sensor events on the main thread when no handler is given. The location callback touches the `WebView`, so it probably runs there as well, and I see no need for locking around two fields. Reading the display rotation for each event is cheap at this rate. It also means a rotation handled without recreating the activity is picked up, with the filter catching up over the next several readings.

The types of the fields stay `Float`, so `getPressure(...).toString()` and its orientation counterpart still produce a plain number for the page. What a caller notices is that the numbers now carry meaning: hectopascals for pressure, and degrees clockwise from magnetic north, from 0 to just under 360, for orientation. The page's script should be checked once against this, in case it applies a rotation correction of its own, although that seems unlikely for a value that has always been zero.

Tests should pin down the arithmetic first: a first reading is stored unchanged, 350 followed by 10 gives 354 and not 282, 10 followed by 350 gives 6, and an azimuth of 280 under `ROTATION_90` starts at 10. Beyond that, a test should check that a reading after a pause and resume replaces the old value whole, that no listener remains registered after `onPause`, and that a fragment which never receives a pressure event still returns 0.0.

@@ -3,7 +3,9 @@
  * instance is kept in a static field, so ClipKailosManager and the callbacks can send JavaScript
  * calls through loadUrl. onCreate reads the building id, shop id and service-boundary flag from
  * the arguments. onCreateView hands these to ClipKailosFunc to set up the web view, then registers
- * the sensors and the Viterbi location listener; onDestroy releases them. A Wi-Fi scan starts
+ * the Viterbi location listener; onDestroy releases it. While the fragment is resumed, it also
+ * listens to the pressure and orientation sensors and keeps smoothed values of both, which are
+ * sent to the page together with each location. A Wi-Fi scan starts
  * again on resume when a refresh was requested, or when the scan-always-available request comes
  * back with RESULT_OK.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,8 +54,32 @@
     private String shopId;
     private boolean inServiceBoundary = false;
     
+    private static final float FULL_CIRCLE = 360.0f;
+    
+    /**
+     * Share of each new reading that goes into the kept value. The rest comes from the readings
+     * before it, so sensor noise does not reach the page.
+     */
+    private static final float PRESSURE_SMOOTHING = 0.1f;
+    private static final float ORIENTATION_SMOOTHING = 0.2f;
+    
+    /**
+     * Smoothed air pressure in hPa; stays 0 on devices without a barometer.
+     */
     private Float pressure = 0.0f;
+    
+    /**
+     * Smoothed heading of the top of the screen, in degrees clockwise from magnetic north, from 0
+     * to just under 360; stays 0 on devices without an orientation sensor.
+     */
     private Float orientation = 0.0f;
+    
+    /**
+     * False until a reading has arrived since the last start; the next reading is then taken as it
+     * is instead of being averaged with an outdated value.
+     */
+    private boolean hasPressure = false;
+    private boolean hasOrientation = false;
     
     private int wifiScanCount = 0;
     
@@ -142,6 +169,9 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	
+    	// The last values are kept, so a location that arrives while paused still carries them.
+    	stopSensorUpdates();
     }
     
     @Override
@@ -163,6 +193,9 @@
 	 */
 	public void onResume() {
         super.onResume();
+        
+        startSensorUpdates();
+        
         if(refreshNeeded){
         	if(GlobalApps.getInstance().isGPSEnable()){
         		ClipKailosManager.getInstance(activityContext).startWifiScan();
@@ -253,11 +286,7 @@
     {
     	ClipKailosConstant.AVAILABLE_WIFI_SCAN = true;
     	sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        
-        sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        // Only the manager is fetched here; onResume and onPause start and stop the readings.
     	
     	registerViterbiListener();
     }
@@ -279,6 +308,34 @@
     	}
     }
     
+    /**
+     * Starts listening to both sensors. The manager is null if the view setup failed before
+     * registerSensors ran; there is no map to serve then.
+     */
+    private void startSensorUpdates()
+    {
+    	if (sensorManager == null) {
+    		return;
+    	}
+    	
+    	// The user may have moved or turned since the last reading, so averaging starts afresh.
+    	hasPressure = false;
+    	hasOrientation = false;
+    	
+        Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        
+        sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+    
+    private void stopSensorUpdates()
+    {
+    	if (sensorManager != null) {
+    		sensorManager.unregisterListener(this);
+    	}
+    }
+    
     private void registerViterbiListener()
 	{
 		ClipKailosConstant.KAILOS_VITERBISERVER.registerLocationListener(new ClipKailosWebLocationCallback(this));
@@ -286,12 +343,85 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_PRESSURE:
+			updatePressure(event.values[0]);
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			// values[0] is the azimuth; pitch and roll are not needed for the map.
+			updateOrientation(event.values[0]);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		
+		// The compass may just have been recalibrated, so the average of the older readings is
+		// dropped and the next reading counts in full.
+		if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			hasOrientation = false;
+		}
+	}
+	
+	private void updatePressure(float reading)
+	{
+		if (hasPressure) {
+			pressure = pressure + PRESSURE_SMOOTHING * (reading - pressure);
+		}
+		else {
+			pressure = reading;
+			hasPressure = true;
+		}
+	}
+	
+	private void updateOrientation(float azimuth)
+	{
+		float heading = toScreenHeading(azimuth);
+		if (hasOrientation) {
+			float turn = shortestTurn(orientation, heading);
+			orientation = (orientation + ORIENTATION_SMOOTHING * turn + FULL_CIRCLE) % FULL_CIRCLE;
+		}
+		else {
+			orientation = heading;
+			hasOrientation = true;
+		}
+	}
+	
+	/**
+	 * The sensor measures against the natural top of the device. The page is drawn for the current
+	 * top of the screen, so the display rotation is added. Readings arrive only while the fragment
+	 * is resumed, so getActivity() is non-null here.
+	 */
+	private float toScreenHeading(float azimuth)
+	{
+		float offset;
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			offset = 90.0f;
+			break;
+		case Surface.ROTATION_180:
+			offset = 180.0f;
+			break;
+		case Surface.ROTATION_270:
+			offset = 270.0f;
+			break;
+		default:
+			offset = 0.0f;
+			break;
+		}
+		return (azimuth + offset) % FULL_CIRCLE;
+	}
+	
+	/**
+	 * Signed degrees from one heading to another by the shorter way round, from -180 to just under
+	 * 180, so that going from 350 to 10 is a turn of 20 and not of -340.
+	 */
+	private static float shortestTurn(float from, float to)
+	{
+		float halfCircle = FULL_CIRCLE / 2;
+		return (to - from + FULL_CIRCLE + halfCircle) % FULL_CIRCLE - halfCircle;
 	}
 
 	/**
